Building a print range from an array of page numbers only works when the pages arrive ascending and without repeats; otherwise the caller just gets null. Pages collected in selection order should work too: accept any order and ignore repeats, giving the pages in ascending order without altering the caller's array. A page number below 1 should always give null, never be taken as range syntax.

Today fromPages writes the numbers into a string with commas, in exactly the order the array holds them, and hands that string to parse. The comment above the loop admits the consequence: unsorted or repeated numbers make parse return null. For a string somebody typed, that strictness is defensible. For an array it is awkward, because a set of chosen pages has no natural order, and the caller gets a bare null with no hint that sorting would have helped.

I want to fix this in fromPages and leave parse alone. Relaxing parse would change which typed strings are accepted, which is a separate question, and its checks on order are probably what keeps the resulting ranges from overlapping. Sorting and dropping repeats before the string is built gives parse the form it already expects. I sort a clone, since reordering an array the caller still owns would be a nasty side effect. I also considered writing consecutive pages as a dash range, but that would change the string for input that works now, so I keep plain comma-separated numbers.

Take {5, 1, 3, 3}. The present loop builds "5,1,3,3", which is out of order, and the result is null. With the new lines the sorted copy is {1, 3, 3, 5}, the second 3 is skipped, and parse receives "1,3,5". For {1, 3, 5} both the present and the new loop build "1,3,5", so callers that already pass ascending, distinct pages send the same text as before. Writing the comma before every page but the first, after the repeat check, means a repeat at the end of the array cannot leave a trailing comma behind.

Sorting brings one trap with it. A negative number becomes text with a leading dash, and parse takes a leading "-N" as pages 1 through N. Already today {-5} is sent as "-5" and so is probably understood as the first five pages. Sorting would make it worse: {7, -5} would turn from "7,-5" into "-5,7", moving the dash to the front where it has a meaning. So I return null as soon as the smallest number is below 1, which after sorting is a single look at the first element. That is a visible change for a lone negative number, but nobody can sensibly mean a range by it. The length check in the same condition lets an empty array through, so it still reaches parse as an empty string.

A test should pin down that {5, 1, 3, 3} gives the same pages as {1, 3, 5}, that the array passed in keeps its order afterwards, and that {0}, {-5} and {7, -5} all give null. An array of one repeated page, such as {4, 4}, should behave like {4}, and an empty array should give what an empty string gives. The method comment needs to state the ascending result, because someone hoping to print pages in the order given must know that the order is not kept.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Vector;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -109,7 +110,9 @@
   }
 
   /**
-   * Form a single print range string from an integer array and parse it.
+   * Form a single print range string from an integer array and parse it. The pages may come in any
+   * order and may repeat; the result holds each of them once, in ascending order. The array itself
+   * is not modified. Null is returned if any page number is below 1.
    * 
    * @param pageNumbers
    *                cannot be null.
@@ -117,13 +120,22 @@
   static public PrintDestination fromPages(int[] pageNumbers) {
     if (pageNumbers == null)
       throw new IllegalArgumentException("Null print pages array");
+    // parse only accepts ascending pages, so sort a copy and leave the caller's array alone.
+    int[] sortedPages = pageNumbers.clone();
+    Arrays.sort(sortedPages);
+    // The smallest page comes first now. parse would take a leading "-N" as pages 1 through N, so
+    // numbers below 1 must not get that far.
+    if (sortedPages.length != 0 && sortedPages[0] < 1)
+      return null;
     StringBuilder pRange = new StringBuilder();
-    // Pages are joined with commas in the given order, so unsorted or repeated numbers make parse
-    // return null.
-    for (int i = 0, len = pageNumbers.length - 1; i <= len; i++) {
-      pRange.append(pageNumbers[i]);
-      if (i != len)
+    // Pages are joined with commas in ascending order, skipping repeated numbers.
+    for (int i = 0; i < sortedPages.length; i++) {
+      if (i != 0) {
+	if (sortedPages[i] == sortedPages[i - 1])
+	  continue;
 	pRange.append(",");
+      }
+      pRange.append(sortedPages[i]);
     }
     return parse(pRange.toString());
   }
